Thumbnail jobs that reuse packet bitmaps do not always put them back. When a disk cache holds the key but decoding fails, the bitmap already taken from the packet is forgotten, so the packet shrinks with every failed or aborted decode and later thumbnails abort for want of a bitmap. A job whose thumbnail key is an empty string also drops bitmaps it recycles, although it got them from the ordinary pool. Every bitmap should return to where it came from. Failed lookups must still throw as today, and size fitting must behave the same wherever a packet bitmap is taken.

The packet is a limited supply, so the rule I want is simple: a bitmap taken from it either leaves the job inside a result or goes back. The present code keeps that rule in some places and breaks it in others, and the break that matters most is in the disk lookup.

There, with a non-empty thumbnailKey, getDiskBitmapForSize calls getPooledBitmap, holds the answer in a local variable, and passes it straight to decodeIntoBitmap. If decodeIntoBitmap returns null or throws, that local is the only reference this job has to the bitmap. Nobody calls addAvailable or returnBitmap for it, and the caller cannot do so either, because the method's own comment says it throws in this case. The caller gets an exception and no bitmap.

Take a packet bitmap of 256x256 in ARGB_8888 and a request for 200x200. It is taken, its size differs, and reconfigure succeeds because 160000 bytes fit in the 262144 it owns. Suppose the decode then returns null. Today the bitmap is unreachable from this job and the packet is one short. With the new code the same bitmap is handed to addAvailable before the null travels on, so the packet has what it had before the lookup, and the lookup still fails as it does now.

The bitmap in that example goes back measuring 200x200 instead of 256x256. That is harmless: reconfigure does not shrink the allocation, so a later request for 256x256 needs 262144 bytes and still fits. On a device where reconfigureDisabled is true, only a bitmap that already has the exact size gets as far as the decode, so nothing returns with altered dimensions. I see no reason to restore the old size first. Half-decoded pixels are no new concern either, since a reused bitmap carries old content anyway.

For the return I have two calls to choose from. recycleBitmap uses returnBitmap for a bitmap whose use is over, while the fitting code uses addAvailable for one that was just taken and turned out unsuitable. A failed decode resembles the second case: the bitmap was taken moments ago and never reached anyone as a result. So I use addAvailable. It still has to be checked that the packet's bookkeeping treats the two the way these uses suggest.

A finally block is the right shape for it. Cancellation probably surfaces as an exception from decodeIntoBitmap, since the task is passed in, and a plain null check after the call would miss that. Testing in finally whether an entry came back covers null and any exception with one condition, and the original exception goes on unchanged. On success the entry is non-null and the bitmap stays out of the packet, as it must, because the result now owns it.

One assumption needs confirming: that decodeIntoBitmap does not itself give the bitmap away or recycle it on failure. It receives only the task, the key and the bitmap, not the packet, so it probably has no way to return it. If it did recycle the bitmap, putting it back would hand a dead bitmap to the next job, so I would read that method before merging.

The second part is the taking itself. obtainBitmap and getPooledBitmap carry the same sequence twice: find the packet, take a bitmap, compare the size, reconfigure or put it back, throw AbortException if nothing is left, set the alpha flag. A third user of packet bitmaps with its own give-back duty makes that copy harder to justify, since a correction to one can easily miss the other. I move the sequence into a private takePacketBitmap, with the size decision in fitToSize, and both public methods call it. The disk lookup goes through decodeIntoPacketBitmap, which takes from the same place and owns the return.

I could have let obtainBitmap call getPooledBitmap, which already does the same work when the key is set. But that method takes a provider argument that its packet branch ignores, and it tests the key again. A helper that asks only for width and height states plainly that the packet comes from the job. The KITKAT annotation moves along with reconfigure, the call that needs it, and the two public methods no longer carry it.

The fitting rules stay exactly as they are. With a 256x256 bitmap in ARGB_8888, a request for 256x256 uses it untouched, 200x200 reconfigures it, and 300x300 needs 360000 bytes, so reconfigure throws IllegalArgumentException, the bitmap goes back and AbortException follows. No packet and an empty packet also still end in AbortException. ColorRenderTask calls obtainBitmap with the width and height from its options, and it keeps both the signature and these outcomes.

I considered trying further bitmaps from the packet when the first one does not fit. That might rescue some requests, but the misfits would have to be held aside while searching, and another job on the same packet could find it empty in the meantime. It also rests on how takeBitmap orders its supply. It is a separate decision and not needed to stop the loss.

The remaining leak is in recycleBitmap. Everywhere else the job decides on packet reuse with TextUtils.isEmpty(thumbnailKey), but this method asks whether the key is non-null. With thumbnailKey equal to an empty string, getPooledBitmap goes to the base class, yet recycleBitmap enters the packet branch. reusableEntry is probably null by then, and the bitmap is silently dropped. Using the same emptiness test sends it to the pool, or recycles it when there is no pool. For a null key and for a non-empty key the two tests agree, so those jobs see no difference. The comment above the method has to say non-empty instead of non-null.

A caller can therefore notice two things: a packet keeps its bitmap after a failed disk decode, and an empty key recycles like an absent one. The renderers that extend this class need no changes, because the signatures they can override or call stay put and the new methods are private. One small shift in order comes with it: the cast to DiskBitmapCache now happens before a bitmap is taken, so a cache of the wrong type would fail without costing the packet anything.

Tests should pin the give-back first. With a packet of one bitmap, a decode that returns null and one that throws should each leave that bitmap available, and the lookup should still throw. A successful decode must not put it back, or two thumbnails would share pixels. Both obtainBitmap and getPooledBitmap should be run with an equal size, a smaller one and one too large for the allocation, expecting the same outcome from each, plus a size mismatch with reconfigureDisabled true. Last, recycleBitmap with an empty key should reach the pool, and with a non-empty key should still reach the packet.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Looks the bitmap up in the first disk cache only. Throws if the cache holds the key but decoding fails.
+     * Looks the bitmap up in the first disk cache only. Throws if the cache holds the key but decoding fails;
+     * a bitmap taken from the packet for that decode is put back first.
      */
     @Override
     protected BitmapEntry getDiskBitmapForSize(CancelableTask task, int width, int height) throws Exception {
@@ -57,11 +58,10 @@
                 if (cache != null) {
                     String cacheKey = photo.formatSizedName(width, height);
                     if (cache.containsKey(cacheKey)) {
-                        // getPooledBitmap throws AbortException when the packet has no usable
-                        // bitmap, so the decode always has a target bitmap here.
+                        // The packet branch throws AbortException when the packet has no usable
+                        // bitmap, so a null result from it always means that decoding failed.
                         if (!TextUtils.isEmpty(thumbnailKey)) {
-                            Bitmap bitmap = getPooledBitmap(provider, width, height);
-                            result = (((DiskBitmapCache) cache).decodeIntoBitmap(task, cacheKey, bitmap));
+                            result = decodeIntoPacketBitmap((DiskBitmapCache) cache, task, cacheKey, width, height);
                         } else {
                             result = (((DiskBitmapCache) cache).decodeFromPool(//
                                     task,//
@@ -103,35 +103,10 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public final BitmapEntry obtainBitmap(BitmapPool provider, String cacheId, int width, int height) throws Exception {
-        Bitmap bitmap2;
         BitmapEntry result;
         if (!TextUtils.isEmpty(thumbnailKey)) {
-            reusableEntry = getReusablePacket();
-            bitmap2 = null;
-            if (reusableEntry != null) {
-                bitmap2 = reusableEntry.takeBitmap();
-            }
-            // A bitmap that already has the requested size is used directly. For example, a
-            // 256x256 bitmap requested at 200x200 is reconfigured in place. If reconfiguring is
-            // disabled, or the new size needs more memory than the bitmap owns, it goes back to
-            // the packet.
-            if (bitmap2 == null || (width == bitmap2.getWidth() && height == bitmap2.getHeight())) {
-                //no need to do anything
-            } else if (PlatformFeatures.reconfigureDisabled) {
-                reusableEntry.addAvailable(bitmap2);
-                bitmap2 = null;
-            } else {
-                try {
-                    bitmap2.reconfigure(width, height, bitmap2.getConfig());
-                } catch (IllegalArgumentException e) { //new size can't fit into the bitmap's allocated memory
-                    reusableEntry.addAvailable(bitmap2);
-                    bitmap2 = null;
-                }
-            }
-            if (bitmap2 == null) throw new AbortException();
-            bitmap2.setHasAlpha(true);
+            Bitmap bitmap2 = takePacketBitmap(width, height);
             CacheKey cache = CacheKey.createRegisteredUnique(cacheId, provider);
             result = new PacketBitmapPool.PooledBitmap(cache, bitmap2, thumbnailKey);
         } else {
@@ -141,32 +116,10 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public final Bitmap getPooledBitmap(BitmapPool provider, int width, int height) throws Exception {
         Bitmap result;
         if (!TextUtils.isEmpty(thumbnailKey)) {
-            reusableEntry = getReusablePacket();
-            result = null;
-            if (reusableEntry != null) {
-                result = reusableEntry.takeBitmap();
-            }
-            if (result == null || (width == result.getWidth() && height == result.getHeight())) {
-                //no need to do anything
-
-            } else if (PlatformFeatures.reconfigureDisabled) {
-                reusableEntry.addAvailable(result);
-                result = null;
-
-            } else {
-                try {
-                    result.reconfigure(width, height, result.getConfig());
-                } catch (IllegalArgumentException e) { //new size can't fit into the bitmap's allocated memory
-                    reusableEntry.addAvailable(result);
-                    result = null;
-                }
-            }
-            if (result == null) throw new AbortException();
-            result.setHasAlpha(true);
+            result = takePacketBitmap(width, height);
         } else result = super.getPooledBitmap(provider, width, height);
 
         return result;
@@ -175,6 +128,57 @@
     @Override
     final protected boolean isCacheAllowed() {
         return TextUtils.isEmpty(thumbnailKey);
+    }
+
+    /**
+     * Takes a bitmap from the packet and fits it to the size. A bitmap that cannot take the size
+     * goes back to the packet. Throws AbortException when no usable bitmap was obtained.
+     */
+    private Bitmap takePacketBitmap(int width, int height) throws Exception {
+        reusableEntry = getReusablePacket();
+        Bitmap bitmap = null;
+        if (reusableEntry != null) {
+            bitmap = reusableEntry.takeBitmap();
+        }
+        if (bitmap != null && !fitToSize(bitmap, width, height)) {
+            reusableEntry.addAvailable(bitmap);
+            bitmap = null;
+        }
+        if (bitmap == null) throw new AbortException();
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+
+    /**
+     * A bitmap that already has the size is left alone. For example, a 256x256 bitmap requested at
+     * 200x200 is reconfigured in place. Returns false if reconfiguring is disabled, or the new size
+     * needs more memory than the bitmap owns.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean fitToSize(Bitmap bitmap, int width, int height) {
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) return true;
+        if (PlatformFeatures.reconfigureDisabled) return false;
+        try {
+            bitmap.reconfigure(width, height, bitmap.getConfig());
+            return true;
+        } catch (IllegalArgumentException e) { //new size can't fit into the bitmap's allocated memory
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the cached image into a bitmap from the packet. The bitmap goes back to the packet
+     * when the decode returns null or throws, because no result carries it then.
+     */
+    private BitmapEntry decodeIntoPacketBitmap(DiskBitmapCache cache, CancelableTask task, String cacheKey, int width, int height) throws Exception {
+        Bitmap bitmap = takePacketBitmap(width, height);
+        BitmapEntry decoded = null;
+        try {
+            decoded = cache.decodeIntoBitmap(task, cacheKey, bitmap);
+        } finally {
+            if (decoded == null) reusableEntry.addAvailable(bitmap);
+        }
+        return decoded;
     }
 
     /**
@@ -207,11 +211,11 @@
     }
 
     /**
-     * With a non-null thumbnailKey the bitmap goes back to the packet and is dropped if there is
+     * With a non-empty thumbnailKey the bitmap goes back to the packet and is dropped if there is
      * none. Otherwise it goes to the pool, or is recycled when there is no pool.
      */
     public final void recycleBitmap(Bitmap bitmap) {
-        if (thumbnailKey != null) {
+        if (!TextUtils.isEmpty(thumbnailKey)) {
             if (reusableEntry != null) reusableEntry.returnBitmap(bitmap);
         } else {
             BitmapPool provider = getBitmapPool();
